The player's mobile-data tip and no-network panel get stuck. Tapping "continue" on the data tip starts or resumes playback but leaves the panel covering the video. A successful retry on the no-network panel does the same. The application-wide "show the data tip once" flag is spent as soon as the panel appears, so a user who backs out without agreeing never sees the tip again that session. The two panels can also end up stacked. Each panel should go away once the user acts on it or the network state makes it stale, and the tip should count as seen only when the user accepts it.

The two overlay panels are driven by three overrides and two click listeners. showWifiDialog returns early when offline. When online with MyApplication.getInstance().isNeedShowWifiTip set, it first sets that flag to false, then makes layout_no_wifi visible, fills in the consumed-flow text, and attaches a fresh anonymous listener to tv_continue_play. showNoNetWork makes layout_no_network visible when offline and does nothing when online. The retry listener wired in init calls startPlayLogic when the network is available. hideWifiDialog hides both panels at once.

The first problem is that nothing dismisses a panel when the user acts on it. The continue listener calls startPlayLogic or onVideoResume, depending on the state, and never touches layout_no_wifi. The retry listener calls startPlayLogic and never touches layout_no_network. The superclass may call hideWifiDialog somewhere on its way into playback. That still has to be checked, and nothing in these listeners relies on it. So as written, the panel that prompted the action stays on top of the video it just started.

The second problem is where the one-shot flag is cleared. It lives on the application instance, so it is shared by every player. It is cleared before the panel even shows. Take a user on mobile data who opens a video, sees the tip and presses back without accepting. Today that leaves isNeedShowWifiTip false, and every later player in the session skips straight to startPlayLogic on mobile data without asking. The user never agreed to spend data, yet the question is treated as answered. The flag should flip only when the user taps continue.

The third, smaller problem is that the panels are independent. Say a no-network panel was shown earlier and the connection comes back. showWifiDialog then shows the data tip on top of the stale offline panel. In the other direction, showNoNetWork can raise the offline panel over a data tip that no longer makes sense. When it is called while online, it leaves any earlier offline panel in place.

I want to move the continue handling into init, next to the retry listener, and wire it once. The accept action then lives in one place, and showWifiDialog no longer creates a new listener object each time it shows the panel. The new listener clears isNeedShowWifiTip, hides layout_no_wifi, and then starts or resumes playback. Clearing the flag there, not in showWifiDialog, is the whole fix for the second problem. If the panel is shown twice on the same player without an answer, it simply shows again, which is what an unanswered question should do.

The state handling in the continue listener stays close to what it is now. CURRENT_STATE_NORMAL starts playback and CURRENT_STATE_PAUSE resumes. I also let CURRENT_STATE_ERROR start playback. The superclass probably routes a start-button tap from the error state through showWifiDialog, as it does from the normal state. If so, today's listener ignores the tap, and with the panel now hidden the user would be left with nothing happening. Every other state still starts nothing. The panel hides anyway, because the user has answered the question, and playing or buffering states are already doing what they should.

The retry listener keeps its offline behaviour exactly: a click while offline does nothing, and the panel stays up as the existing comment says. When online, it now sets layout_no_network to GONE before calling startPlayLogic. I do not make retry go through showWifiDialog. Retry is the user explicitly asking to play, and showWifiDialog is probably only reached from the superclass when it decides the connection is metered. The file has no network-type check of its own to decide that here.

In showWifiDialog, the offline early return stays as it is. When the flag is set, the method hides layout_no_network and shows layout_no_wifi. Getting this far means the network is available, so an offline panel is stale. The consumed-flow text is still computed through setConsumeFlow(mVideoUtils.getConsumeFlow()). When the flag is clear, the method now calls hideWifiDialog before startPlayLogic, so a stale panel of either kind does not cover playback that is starting anyway. hideWifiDialog already hides both panels, which is exactly what that branch needs.

showNoNetWork, when offline, now also hides layout_no_wifi before showing layout_no_network. A data tip has no meaning without a network, and stacking the two panels is confusing. When online, it hides layout_no_network instead of doing nothing. I have to mend the comment "Online, this method does nothing", because it stops being true. The file header describes these three methods only loosely, as showing or hiding the panels from the network state and the flag. I extend it to say that the continue and retry actions dismiss their panel and that the tip is spent on acceptance, because a reader looking for the flag's lifecycle should find it there.

A worked example. The flag is true, the device is on mobile data, the player is in CURRENT_STATE_NORMAL, and showWifiDialog is called. Today the flag becomes false immediately and layout_no_wifi becomes VISIBLE. On continue, startPlayLogic runs and layout_no_wifi stays VISIBLE, unless the superclass happens to hide it. After the change the flag is still true while the panel is up. On continue it becomes false, layout_no_wifi becomes GONE, and startPlayLogic runs. If the user leaves instead of tapping, the flag stays true, and the next player shows the tip again.

A second example. The player went offline, so layout_no_network is VISIBLE. The user reconnects and taps retry. Today startPlayLogic runs with the offline panel still covering the view. After the change the panel goes to GONE first. If the user taps retry while still offline, both versions do nothing and the panel stays.

Callers are not affected in their signatures or registrations. The activity registers and removes itself through setOnGSYClickListener and removeOnGSYClickListener, and nothing about the back2 click path or the static listener list changes. No public method changes its name or parameters. mOnGSYClickListener_list, getBackButton2 and setConsumeFlow are left alone, and so is setConsumeFlow's use of String.format. One thing callers can now observe: the application-wide flag stays true until a continue tap rather than going false on display. Any other code that reads isNeedShowWifiTip will probably see it true for longer, which is the intent.

A test should pin down four behaviours. After showWifiDialog with the flag set, the flag is still true and only layout_no_wifi is visible, with any prior layout_no_network hidden. A continue tap in the normal state sets the flag false, hides the panel and calls startPlayLogic, and in the pause state calls onVideoResume instead. An online retry tap leaves layout_no_network GONE, while an offline one leaves it VISIBLE. showNoNetWork called offline over a visible data tip leaves only the offline panel showing, and called online it hides a leftover offline panel.

@@ -4,7 +4,8 @@
  * no-network panels and a second definition label. Clicks on the second back button go to every
  * listener in a static list shared by all instances of this class. showWifiDialog, showNoNetWork
  * and hideWifiDialog show or hide the panels from the network state and an application-wide
- * one-shot flag. Every view field is looked up in init, so the other methods rely on init having
+ * one-shot flag; that flag is spent only when the user taps continue, and the continue and retry
+ * actions dismiss their own panel. Every view field is looked up in init, so the other methods rely on init having
  * run.
  */
 package com.example.bbxpc.myapplication.widget.vedio;
@@ -122,12 +123,28 @@
         mBackButton2.setOnClickListener(this);
         layout_no_wifi = (RelativeLayout) findViewById(R.id.layout_no_wifi);
         tv_continue_play = (TextView) findViewById(R.id.tv_continue_play);
+        // The continue button is wired once here. Accepting the mobile data tip is what spends the
+        // application-wide one-shot flag, and it dismisses the panel before playback goes on.
+        tv_continue_play.setOnClickListener(view -> {
+            MyApplication.getInstance().isNeedShowWifiTip = false;
+            layout_no_wifi.setVisibility(GONE);
+            // A player that has not started yet or stopped on an error begins playback, a paused
+            // one resumes, and any other state only loses the panel.
+            int state = getCurrentState();
+            if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR) {
+                startPlayLogic();
+            } else if (state == CURRENT_STATE_PAUSE) {
+                onVideoResume();
+            }
+        });
         tv_flow = (TextView) findViewById(R.id.tv_flow);
         layout_no_network = (RelativeLayout) findViewById(R.id.layout_no_network);
         tv_retry = (TextView) findViewById(R.id.tv_retry);
         tv_retry.setOnClickListener(view -> {
-            // Offline, a retry click does nothing and the no-network panel stays visible.
+            // Offline, a retry click does nothing and the no-network panel stays visible. Online,
+            // the panel is dismissed before playback starts so it no longer covers the video.
             if (NetUtil.isNetworkAvailable(context)) {
+                layout_no_network.setVisibility(GONE);
                 startPlayLogic();
             }
         });
@@ -211,38 +228,32 @@
             return;
         }
         if (MyApplication.getInstance().isNeedShowWifiTip) {
-            // The flag is cleared before the panel shows. Because it lives on the application
-            // instance, later calls from any player go straight to startPlayLogic unless something
-            // sets it again.
-            MyApplication.getInstance().isNeedShowWifiTip = false;
+            // The flag stays set while the panel is up and is cleared only by the continue button
+            // wired in init. Because it lives on the application instance, leaving a player
+            // without accepting keeps the tip for the next one.
+            // The network is available here, so a no-network panel left from an earlier failure
+            // is stale and goes away.
+            layout_no_network.setVisibility(View.GONE);
             layout_no_wifi.setVisibility(View.VISIBLE);
             // 流量计算
             setConsumeFlow(mVideoUtils.getConsumeFlow());
-            tv_continue_play.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A player that has not started yet begins playback, a paused one resumes, and
-                    // any other state ignores the click.
-                    if (getCurrentState() == CURRENT_STATE_NORMAL) {
-                        startPlayLogic();
-                    } else if (getCurrentState() == CURRENT_STATE_PAUSE) {
-                        onVideoResume();
-                    }
-
-                }
-            });
         } else {
+            // No tip is needed, so neither panel may cover the playback that starts now.
+            hideWifiDialog();
             startPlayLogic();
         }
     }
 
     @Override
     public void showNoNetWork() {
-        // Online, this method does nothing.
         if (!NetUtil.isNetworkAvailable(context)) {
+            // Only one panel shows at a time: the mobile data tip means nothing offline.
+            layout_no_wifi.setVisibility(View.GONE);
             layout_no_network.setVisibility(View.VISIBLE);
             return;
         }
+        // Online, a no-network panel left from an earlier failure is dropped.
+        layout_no_network.setVisibility(View.GONE);
     }
 
     /**
